A MapPoints can be built from a coordinate array of odd length, or from null, and nothing objects at that moment. The failure comes later and far from its cause, as a bare array index error inside projection or bounds code. Asking for a point past the end reports the raw array offset rather than the point number. A negative or NaN search distance given to isHitBy is quietly misread. Bad input should be refused where it enters, with messages that say what was wrong in terms of points and pairs.

This class keeps its coordinates as one interleaved float array. Every direct traversal of it steps two values at a time and reads `_points[i+1]` next to `_points[i]`. That holds in `forwardProject`, `getProjectedBounds`, `inverseProject` and `isRadians`. `getPointCount` divides the length by two, and the accessors read offsets `2*i` and `2*i+1`. The whole class rests on the array having an even length. Yet the constructor simply assigns `_points = points`, with no check at all.

Take an array of length 3. `getPointCount` gives 1, since integer division drops the stray value, so `getShapeType` says POINT and `getLocation` averages one pair. `forwardProject` runs its loop with i = 0 and then i = 2. The second pass reads `_points[3]` and throws ArrayIndexOutOfBoundsException with index 3. `getProjectedBounds`, `inverseProject` and `isRadians` break the same way. So one malformed feature behaves normally for some calls and blows up in others. Each failure appears deep inside a loop, long after the array was built, probably by a builder or reader elsewhere. A null array does worse: it fails on the first `getPointCount`, with a NullPointerException that names nothing.

I want to reject such arrays at construction. The message should name the problem and the length, for example "points array must hold lon, lat pairs, but its length 3 is odd". A null array should get its own message, not the bare exception it produces today. The call to `super(extents)` must stay first in the constructor. So the check goes in a small private static method that returns the array it was given, and the constructor stores its result. I could instead check lazily in each loop, or have `getPointCount` round up. Lazy checks would spread the same test over several methods and still report the fault far from its source. Rounding up would invent a latitude that does not exist. An odd array is simply malformed, and refusing it is the only honest answer.

The no-argument constructor passes `new float[0]`. Zero is even, so it passes the check and the default shape type factory still works. Arrays that callers build correctly today, and presumably the builder makes whole pairs, are accepted unchanged. The field's own comment should say that the array always has even length. The class header should also say that construction insists on whole pairs, so both comments stay true.

The second weakness is in `getX` and `getY`. If a caller passes the point count, or a negative index, the array access fails with the array offset. For a feature of two points, `getY(2)` reports index 5, and `getX(-1)` reports -2. Neither figure is a point index the caller ever used. Callers loop up to `getPointCount()`, and some read point 0 directly, as when a single point is turned into a geometry or a density grid row. A feature with no points makes those direct reads fail with offset 0 or 1, which tells the reader little.

I will send both accessors through a private index check. It throws with a message in point terms, for example "point index 2 is out of range for 2 points". I keep the exception type ArrayIndexOutOfBoundsException, using its String constructor. That way any code that catches what it catches today still catches it, and only the text gets better. The check returns the index so it can sit inside the offset expression. It costs two comparisons per access, which is nothing next to the work the callers do. Once odd arrays are refused at construction, `2*i+1` is always in range for a valid point index. There is no longer a case where `getX(count)` on an odd array happens to succeed.

The third weakness is `isHitBy`. It squares `maxDistRad` into `distsq` and compares against that. A negative limit therefore acts exactly like its absolute value: -0.01 gives a `distsq` of 0.0001 and hits points less than 0.01 away. A NaN limit gives a NaN `distsq`, so `dx*dx + dy*dy < distsq` is always false. Every point then quietly misses. Neither is an honest answer to a bad argument. I will throw IllegalArgumentException unless `maxDistRad >= 0`. That single test written this way rejects negatives and NaN alike, and the message quotes the value it got. Zero stays legal. With zero, `distsq` is 0 and the strict comparison never holds, which agrees with the existing comment that a point exactly at the limit is not a hit. Positive infinity stays legal too and still hits every finite point.

I considered checking the `point` argument of `isHitBy` for null, and the projection in `forwardProject`. I am leaving those alone. They are generic null guards that would fit any class, and they are not where this class's own contract is weak. The NaN location of an empty feature is documented behaviour and stays. So does the null return of `forwardProject` for extents that cannot be plotted, and the empty rectangle from `getProjectedBounds`.

A caller could notice three things. Construction now throws IllegalArgumentException for a null or odd-length array. Out-of-range accessor calls still throw ArrayIndexOutOfBoundsException, but with a point-based message. `isHitBy` now throws IllegalArgumentException for a negative or NaN distance where it used to return an answer. All three go into the javadoc of the methods involved.

Two examples show the difference. For `new MapPoints(extents, new float[] {0.1f, 0.2f, 0.3f})`, the constructor today succeeds. A later `forwardProject` then throws ArrayIndexOutOfBoundsException at index 3. With the change, the constructor throws at once: "points array must hold lon, lat pairs, but its length 3 is odd". For a valid two-point feature, `getY(2)` today throws with index 5. With the change it throws the same exception type, saying "point index 2 is out of range for 2 points".

Tests should pin down the following. A constructor given lengths 1 and 3 throws IllegalArgumentException and names the length. A null array throws IllegalArgumentException, not NullPointerException. Lengths 0 and 2 construct fine, and the default constructor still works. `getX` and `getY` at -1 and at the count throw ArrayIndexOutOfBoundsException with the point index in the text, while the last valid index reads the right values. `isHitBy` throws for -0.01 and for NaN, returns false at zero, and still returns true when a point is strictly inside a positive limit.

@@ -2,7 +2,9 @@
  * A feature made of zero or more loose points, stored as one interleaved array of longitude and
  * latitude radians. Projection, bounds and inverse projection walk that array two floats at a
  * time, and the accessors read the pair at index 2i. Area, perimeter and contains return constants
- * because points have no interior, and intersects only tests against polygons.
+ * because points have no interior, and intersects only tests against polygons. The array must hold
+ * whole pairs, which the constructor enforces, and the accessors report an out-of-range request by
+ * its point index rather than by its offset in the array.
  */
 package edu.sydario.myworld.geom;
 
@@ -17,6 +19,7 @@
 
 	/** a set of lon/lat points in radians, ie, 
 	 * <code>[lon0, lat0, lon1, lat1, ..., lonN&sub1;, latN&sub1;]</code> 
+	 * It is never null and always of even length; the constructor refuses any other array.
 	 */
 	private float[] _points;
 	
@@ -29,10 +32,26 @@
 	 * 
 	 * @param extents the bounding rectangle of the feature
 	 * @param points the point pairs, in the order lon, lat
+	 * @throws IllegalArgumentException if points is null or holds an odd number of values, so
+	 *   that its last longitude would have no latitude
 	 */
 	public MapPoints(LatLonRect extents, float[] points) {
 		super(extents);
-		_points = points;
+		_points = checkPoints(points);
+	}
+	
+	/**
+	 * Verifies that the array can be read as whole lon, lat pairs. Every loop in this class steps
+	 * two values at a time and reads index i+1, so an odd length would otherwise surface only
+	 * later, as an ArrayIndexOutOfBoundsException far from where the array was made.
+	 */
+	private static float[] checkPoints(float[] points) {
+		if (points == null)
+			throw new IllegalArgumentException("points array must not be null");
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("points array must hold lon, lat pairs, but its"
+				+ " length " + points.length + " is odd");
+		return points;
 	}
 	
 	/**
@@ -49,8 +68,28 @@
 	}
 	
 	public int getPointCount() { return _points.length / 2; }
-	public float getX(int i) { return _points[2*i]; }
-	public float getY(int i) { return _points[2*i+1]; }
+	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the point count
+	 */
+	public float getX(int i) { return _points[2*checkIndex(i)]; }
+	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the point count
+	 */
+	public float getY(int i) { return _points[2*checkIndex(i)+1]; }
+	
+	/**
+	 * Returns i unchanged when it names a stored point; otherwise throws with a message given in
+	 * point indices rather than the raw array offset 2i or 2i+1.
+	 */
+	private int checkIndex(int i) {
+		int count = getPointCount();
+		if (i < 0 || i >= count)
+			throw new ArrayIndexOutOfBoundsException("point index " + i + " is out of range for "
+				+ count + " point" + (count == 1 ? "" : "s"));
+		return i;
+	}
 	
 	public ShapeType getShapeType() {
 		// Any count other than one, zero included, reports MULTIPOINT.
@@ -137,7 +176,14 @@
 		return false;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxDistRad is negative or NaN; squaring would otherwise
+	 *   turn a negative limit into a positive one, and a NaN limit would silently never hit
+	 */
 	public boolean isHitBy(LatLonPoint point, float maxDistRad) {
+		if (!(maxDistRad >= 0))
+			throw new IllegalArgumentException("maxDistRad must be zero or more, but was "
+				+ maxDistRad);
 		int pcount = getPointCount();
 		// Compares the squared flat distance in radians against the squared limit, so no root is
 		// needed; a point exactly maxDistRad away is not a hit.
